The shared base for BLE effect handling fixes its limits for every light that uses it. Color effects must have one or two colors, DIY effects are always checked against a single common code list, and version-0 scene effects are always considered. A light model that takes only one color, takes more than two, knows a different set of DIY effects, or should get no shared scenes cannot say so without rewriting the checks. Let each model state these limits for itself. When a model refuses scenes, both the support check and applying one must refuse. Models that state nothing must behave exactly as today.

The base class already treats the goods type as something each light supplies, through the abstract getSupportedGoodsType. What the light can actually do is not treated that way. Three capability decisions are written straight into the shared methods: how many colors a color effect may have, which DIY codes count as known, and whether scene effects are taken. That is the gap I want to close, because those are properties of a model just as the goods type is.

Taking them in turn, supportColorEffect reads the length of colorSet and returns true only for 1 or 2. supportDiyEffect takes its list from Diy.getSupport().effectCodes and refuses everything when that list is null. supportSceneEffect and applySceneEffect each test parseVersion against 0 on their own. Nothing in any of these places asks the subclass for an opinion.

A subclass can of course override the public support methods today, but that is a poor fit. To change one number it has to restate the whole color check, including the rejection of an empty set. For scenes it is worse: it has to override both the support method and the apply method, and if it remembers only one, the light says no to a scene and still opens a dialog for it when asked to apply it.

So I give the subclass three small protected methods with default answers: getMaxColorCount, getDiyEffectCodes and supportsSceneEffects. The defaults are 2, Diy.getSupport().effectCodes and true, which are precisely the values the shared checks use now. They are ordinary methods and not abstract ones, because EffectOp4Ble extends this class and supplies getSupportedGoodsType; a new abstract method would stop it compiling, and it has no reason to care about limits it is happy with.

I considered passing the device into these methods so that limits could vary within one goods type. supportColorEffect receives only the effect and no device, so that could not be done evenly without touching a signature that probably comes from an interface. One answer per subclass matches how getSupportedGoodsType works, and I stay with it.

For colors I keep a fixed lower bound of one and make only the upper bound adjustable. An effect with no colors makes no sense for any model, so there is nothing to configure there. With the default, a set of two gives true before and after, and sets of zero or three give false before and after. For a model whose maximum is 1, a set of two is accepted under the present check and refused under the new one. For a model whose maximum is 4, a set of three is refused today and accepted afterwards. A maximum of 0 makes the range empty, which is a natural way to turn color effects off.

Raising the maximum only changes what the light claims to support. Whether the color dialog and the BLE message behind it can carry more than two colors still has to be checked by whoever writes such a model, so I say so in the comment on the method and do not leave it to be discovered.

For DIY effects, the only thing that moves is where the list comes from. The null test on the following line stays, so a model that returns null refuses every DIY effect, exactly as happens now when the common list has no codes. I keep that meaning and document it, since it gives a model without DIY effects a way to say so with no extra switch.

Scenes already depend on the DIY list: supportSceneEffect hands share.effectCodes to supportDiyEffect once the version is right. A model with its own list therefore gets its scenes judged by that list as well, which is what I want, because version-0 scenes travel the DIY path. The separate scene switch is still needed for a light that handles DIY effects but should not receive shared scenes.

That switch has to hold in both scene methods, so I put it together with the version test in one private method, acceptsSceneEffect, and let both call it. Take a scene with parseVersion 0 on a model that opts out. Today applySceneEffect passes its effectStr to launchDiyDialog with source type 103; afterwards it returns false without reaching that call, and supportSceneEffect returns false as well. On a model that keeps the default, the same scene still goes to launchDiyDialog with 103, and a scene with parseVersion 1 still gets false from both. I deliberately do not offer a hook for other versions, since their strings may well not be DIY strings and would need a parser of their own.

Some comments become untrue and have to follow. The class header says subclasses only supply getSupportedGoodsType, the color comment says one or two colors, and the DIY comment names Diy.getSupport() as the source of the codes. The header is where someone adding a new light will look first, so it should name the optional methods next to the required one.

Tests should pin the defaults first: with a subclass that supplies just the goods type, color sets of 0, 1, 2 and 3 entries give false, true, true, false, and parse versions other than 0 are refused by both scene methods. Then a subclass with a maximum of 1 should refuse two colors, one with null codes should refuse any DIY effect, and one that opts out of scenes should get false from both scene methods for a version-0 scene. That last pair matters most, because agreement between the check and the apply step is the part that is easiest to break later.

@@ -3,7 +3,9 @@
  * effects and version-0 scene effects. Each apply method reads the device's BLE address and name
  * from its settings JSON as a BleExt and opens the matching OpColorCommDialog4Ble or
  * OpDiyCommDialog4Ble dialog. When those settings can't be parsed it opens nothing and returns
- * false. Subclasses only supply getSupportedGoodsType, which drives both support and getKey.
+ * false. Subclasses must supply getSupportedGoodsType, which drives both support and getKey. They
+ * may also override getMaxColorCount, getDiyEffectCodes and supportsSceneEffects when the limits
+ * of their model differ from the defaults given here.
  */
 package com.lanronia.pact_tvlightv3.pact;
 
@@ -26,6 +28,14 @@
 import com.solritor.base2app.util.JsonUtil;
 
 abstract class AbsEffectOp4Ble implements IDiyOp, IColorOp, ISceneOp {
+
+    /**
+     * Shared by the support check and the apply step so that both refuse the same scenes: the model
+     * must take scene effects at all, and only parseVersion 0 is handled.
+     */
+    private boolean acceptsSceneEffect(@NonNull EffectData.ShareEffect effect) {
+        return supportsSceneEffects() && effect.parseVersion == 0;
+    }
 
     /**
      * Returns true only when the effect string parses as a DiyProtocol and the settings parse as a
@@ -60,9 +70,9 @@
 
     @Override
     public boolean applySceneEffect(Context context, @NonNull AbsDevice device, @NonNull EffectData.ShareEffect effect) {
-        // Only parseVersion 0 is handled; its effect string goes through the DIY path with source
-        // type 103, and any other version returns false.
-        if (effect.parseVersion == 0) {
+        // An accepted scene's effect string goes through the DIY path with source type 103; any
+        // other scene returns false.
+        if (acceptsSceneEffect(effect)) {
             return launchDiyDialog(context, device, effect.effectStr, 103);
         }
         return false;
@@ -83,26 +93,51 @@
 
     @Override
     public boolean supportColorEffect(EffectData.ColorEffect effectData) {
-        // Accepts one or two colors; any other count, including zero, is rejected.
+        // Accepts one color up to the model's maximum; any other count, including zero, is
+        // rejected.
         int len = effectData.colorSet.length;
-        return len == 1 || len == 2;
+        return len >= 1 && len <= getMaxColorCount();
     }
 
     @Override
     public boolean supportDiyEffect(@NonNull AbsDevice device, int[] diyEffectCodes) {
-        // Checks the codes against the effect codes of Diy.getSupport(); when that has none, every
-        // DIY effect is refused.
-        EffectCodes effectCodes = Diy.getSupport().effectCodes;
+        // Checks the codes against the effect codes of this model; when it has none, every DIY
+        // effect is refused.
+        EffectCodes effectCodes = getDiyEffectCodes();
         return effectCodes != null && effectCodes.supportDiyEffect(diyEffectCodes);
     }
 
     @Override
     public boolean supportSceneEffect(@NonNull AbsDevice device, @NonNull EffectData.ShareEffect share) {
-        if (share.parseVersion == 0) {
+        if (acceptsSceneEffect(share)) {
             return supportDiyEffect(device, share.effectCodes);
         }
         return false;
     }
 
     protected abstract int getSupportedGoodsType();
+
+    /**
+     * The largest number of colors a color effect may have on this model; 0 refuses every color
+     * effect. Raise it only when the color dialog and the light can really handle more colors.
+     */
+    protected int getMaxColorCount() {
+        return 2;
+    }
+
+    /**
+     * The DIY effect codes this model knows. Scene effects are checked against them as well. May be
+     * null, in which case every DIY effect is refused.
+     */
+    protected EffectCodes getDiyEffectCodes() {
+        return Diy.getSupport().effectCodes;
+    }
+
+    /**
+     * Whether this model takes shared scene effects. When false, scenes are neither reported as
+     * supported nor applied.
+     */
+    protected boolean supportsSceneEffects() {
+        return true;
+    }
 }
